RssParser runs forever from main, but it computes the yyyy/MM/dd image folder only once, at startup. Every title image fetched on later days is therefore filed, and written into the picture column, under the start date. The date folder should follow the day each image is actually fetched, so a process left running for days keeps filing images by date.

If the day's folder is missing when an image is saved, it should be created. The folder builder should also stop doubling the slash when the prefix is just "/".

The paths are built in setPath. It formats a Calendar taken at call time with "yyyy/MM/dd" and appends the result to both prefixes, producing localPath and urlPath. makePath calls setPath and then creates the local directory. main calls makePath once, before its endless loop of setInfo, run, close and sleep. The setPath comment says so plainly: the date is fixed at startup. After the first midnight, nothing moves localPath or urlPath forward. Images saved on later days still go under the first day's folder, and the picture values written for them point at that folder too.

The fix belongs with the image step, not with main. A pass can start before midnight and finish after it, so updating the paths once per pass in main is not enough. Checking right before an image is saved is what makes the folder match the day of the fetch. Once the isparse check passes, saveImage already does network work, so comparing one formatted date string costs nothing that matters.

To do the check, the parser has to remember the two prefixes it was given and the date it last used. Right now setPath drops the prefixes once the full paths are built. I will keep them in fields named preLocal and preUrl, set inside setPath. I will also keep the formatted date in pathDate. A new refreshPath method compares today's formatted date with pathDate. If they differ, it calls setPath again with the stored prefixes and prints the new local path, in the same println style the rest of the class uses. Comparing the formatted strings, not Calendar fields, means the check uses exactly the text that goes into the paths, so the two cannot drift apart.

refreshPath also calls makeDir on every call, not only when the day changes. makeDir already checks exists() before calling mkdirs(), so the repeat call is cheap. It also covers the case where the day's folder is removed while the process runs, for example by a cleanup job that prunes old date folders. Without it, the image would be written into a missing directory.

If refreshPath is called before makePath has stored both prefixes, it returns false and leaves localPath and urlPath alone. saveImage ignores the return value. A parser that was never given prefixes therefore behaves exactly as it does today.

The call goes into saveImage just after the vendor checks, before the realNaver and realDaum parsers are created. Placed there, it runs after the isparse shortcut and after the null and unknown vendor returns. Rows that are already parsed print "memberblog was already parsed..." and return true, as before, without touching the file system. The test that runs the class as a child process waits for that exact text, so this matters. Only rows that really go on to fetch an image pay for the date check.

I split setPath into two overloads. The existing two-argument form keeps its signature and its null handling: it still returns false when either prefix is null. It now delegates to a form that takes a Calendar for the day. refreshPath gets the same pair, a no-argument form using Calendar.getInstance() and a form taking a Calendar. With these, a test can pin the rollover without waiting for midnight. It sets the path for one day, calls refreshPath with the next day, and checks that both localPath and urlPath moved. Calling refreshPath again with the same day must change neither path. Both paths must always carry the same date, because they are assigned together from one formatted string.

While rewriting the path builder, I replace the duplicated indexOf test with one private joinPath helper that uses endsWith("/"). The old condition is written twice in an OR with identical halves. It also checks for a result greater than 0, which fails when the only character is the trailing slash. For a prefix of "/", indexOf("/", 0) returns 0, so the old code takes the else branch and builds "//2024/03/01/". The comment above setPath promises no doubled slash, so that result is a bug in the very lines I am restructuring. With endsWith, "/" gives "/2024/03/01/".

Other inputs behave as before. "/data/img" and "/data/img/" both give "/data/img/2024/03/01/". An empty prefix gave "/" plus the date before, because indexOf with index -1 finds nothing, and endsWith on an empty string is false, so the result is still "/2024/03/01/". I will update the setPath comment to include the "/" example and to drop the false remark about main.

Here is a concrete case. Suppose main starts on 2024/03/01 with preLocal "/data/img" and preUrl "/img". Under the present lines, a row whose image is first fetched on 2024/03/02 gets localPath "/data/img/2024/03/01/". Its picture value then starts with "/img/2024/03/01/", one day stale, and after a week of uptime it is a week stale. Under the new lines, the first saveImage call on 2024/03/02 sees that "2024/03/02" differs from pathDate "2024/03/01". It resets both paths to "/data/img/2024/03/02/" and "/img/2024/03/02/", creates the local folder, and prints "image path : /data/img/2024/03/02/". Later rows that day find the dates equal and only run the cheap existence check.

There is a narrow race. refreshPath formats the day from the Calendar it receives, then passes that same Calendar to setPath. No second clock read happens between the comparison and the assignment, so pathDate always matches the paths that were actually built. If the clock crosses midnight right after the check, that one image lands in the previous day's folder. That is the same day-of-fetch meaning, off by milliseconds, and it is harmless.

I considered having main call makePath on every loop iteration, next to setInfo. That would be simpler, but it leaves a pass that crosses midnight in the old folder. It also scatters path handling across two places, when the class comment describes the image step as the thing that owns the saved file. I also considered recomputing the date inside saveImage without storing it. That would rebuild both strings and hit the file system's mkdirs logic for every row, and it would lose the cheap equality check.

makePath keeps its shape and stays public. It still calls the two-argument setPath and then makeDir, so main's startup call still creates the first day's folder immediately, as today. main keeps its argument positions, and its comment now says that only the prefixes are fixed there. The class comment gains a clause saying the title image is filed under the folder of the day it is fetched, so neither comment is left describing the old startup-only behaviour. The update statement in saveImage still reads urlPath when it writes picture. Because refreshPath runs before that, the stored value now carries the same date as the file on disk.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * One pass walks every t_memberblog row. It fetches each feed, saves the title image once, and
- * upserts the channel and its items.
+ * One pass walks every t_memberblog row. It fetches each feed, saves the title image once under
+ * the date folder of the day it is fetched, and upserts the channel and its items.
  */
 public class RssParser {
 	ResourceManager resMgmt ;
@@ -25,6 +25,10 @@
 	String rule;
 	String localPath;
 	String urlPath;
+	// Prefixes given to setPath and the yyyy/MM/dd text last used to build localPath and urlPath.
+	String preLocal;
+	String preUrl;
+	String pathDate;
 	String defaultImage;
 	
 	public RssParser() {
@@ -55,28 +59,66 @@
 	}
 	
 	/**
+	 * Moves localPath and urlPath to today's folder when the day has changed since they were
+	 * last built, so a process that runs for days does not keep filing images under its start
+	 * date. Returns false and changes nothing before setPath has been given both prefixes.
+	 */
+	public boolean refreshPath() {
+		return refreshPath( Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as refreshPath() but for the given day instead of today.
+	 */
+	public boolean refreshPath( Calendar now) {
+		if( preLocal == null || preUrl == null || now == null)
+			return false;
+		
+		if( formatDay( now).equals( pathDate) == false) {
+			setPath( preLocal, preUrl, now);
+			System.out.println( "image path : "+ localPath);
+		}
+		
+		// The folder is checked on every call in case it was removed while the process ran.
+		makeDir( localPath);
+		return true;
+	}
+	
+	/**
 	 * Builds date folders under both prefixes without doubling a trailing slash. For example,
-	 * "/data/img" and "/data/img/" both give "/data/img/yyyy/MM/dd/". main calls it once, so the
-	 * date is fixed at startup.
+	 * "/data/img" and "/data/img/" both give "/data/img/yyyy/MM/dd/", and "/" gives "/yyyy/MM/dd/".
+	 * The prefixes are kept so refreshPath can move both folders to a later day.
 	 */
 	public boolean setPath( String preLocal, String preUrl) {
-		if( preLocal == null || preUrl == null)
+		return setPath( preLocal, preUrl, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as setPath( preLocal, preUrl) but for the given day instead of today.
+	 */
+	public boolean setPath( String preLocal, String preUrl, Calendar day) {
+		if( preLocal == null || preUrl == null || day == null)
 			return false;
 		
-		Calendar startDate = Calendar.getInstance();
+		String date = formatDay( day);
+		localPath = joinPath( preLocal, date);
+		urlPath = joinPath( preUrl, date);
+		
+		this.preLocal = preLocal;
+		this.preUrl = preUrl;
+		pathDate = date;
+		return true;
+	}
+	
+	private String formatDay( Calendar day) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		
-		if( preLocal.indexOf( "/", preLocal.length()-1) > 0 || preLocal.indexOf( "/", preLocal.length()-1) > 0)
-			localPath=preLocal+formatter.format(startDate.getTime())+ "/";
-		else
-			localPath=preLocal+"/"+formatter.format(startDate.getTime())+ "/";
-		
-		if( preUrl.indexOf( "/", preUrl.length()-1) > 0 || preUrl.indexOf( "/", preUrl.length()-1) > 0)
-			urlPath=preUrl+formatter.format(startDate.getTime())+ "/";
-		else
-			urlPath=preUrl+"/"+formatter.format(startDate.getTime())+ "/";
-			
-		return true;
+		return formatter.format( day.getTime());
+	}
+	
+	private String joinPath( String prefix, String date) {
+		if( prefix.endsWith( "/"))
+			return prefix+date+"/";
+		return prefix+"/"+date+"/";
 	}
 	
 	/*
@@ -115,6 +157,9 @@
 	      } else {
 	    	  return false;
 	      }
+	      
+	      // Move to today's folder before the file name and the picture value are built.
+	      refreshPath();
 	      
 		   IRealURLParser realNaver = null;
 		   IRealURLParser realDaum = null;
@@ -298,6 +343,8 @@
 		// args: dbPath, rule, defaultImage, preLocal, preUrl, interval (minutes)
 		RssParser parser = new RssParser();
 		
+		// This fixes only the prefixes. saveImage moves to the current day's folder by itself, so
+		// the loop below can run across midnight.
 		parser.makePath( args[3], args[4]);
 			
 		// The interval is in minutes. For example, "10" gives 600000 ms. Values above 35791
